A cancel that the server refuses is only tested from the order list, and that test never checks what the server still holds. Cover the refusal from the order detail too, and confirm in both cases that the station's status survives, so a mishandled refusal cannot slip through.

The present refusal check taps 取消, confirms, waits for the toast 当前订单不可取消 and then asserts that the row still reads 待确认. Everything it looks at is on the screen. The order's record on the server is not read afterwards, so the check says nothing about whether the status the station gave the order is still there. The detail screen offers 取消 as well, and a refusal there carries a risk of its own: a screen that closes once a cancel succeeds may also close when it is refused.

For the list case I add one assertion on the record. Order 1 is in WAITSERVICE when the cancel is refused, so that is the value it must still have. If a faulty flow shows the toast and leaves the row alone but still ends with CANCEL in the record, the present lines pass and the new assertion fails. With a correct refusal the record reads WAITSERVICE and both assertions hold.

For the detail I write a separate case instead of stretching the list one, because the screens probably handle the answer in separate code and a failure should name the one at fault. The order of steps matters. The detail has to load while the order is still waiting, and only then does the station take it; otherwise the screen could load the new status and probably not offer 取消 at all. So I wait for 更换机油 and 待确认 before calling setStatus. The case opens the WAITING page with its single order and goes through the row, so the list stays open behind the detail.

After the toast, the case pins down three things: the detail is not finishing, the list row still reads 待确认, and the record is WAITSERVICE. A detail that finishes on any answer fails the first, and a list that is told of a cancel that never happened fails the second. I leave the detail's own status text unchecked, since reloading the order after a refusal would be reasonable behaviour too. That the detail shows the refusal through the same toast is my expectation, and running the case has to confirm it.

@@ -106,8 +106,9 @@
         tap(rv.getChildAt(0), "取消");
         confirm();
         waitUntil("the refusal", () -> "当前订单不可取消".equals(toast()));
-        // After the refusal, the row still reads 待确认.
+        // After the refusal, the row still reads 待确认 and the server keeps the station's status.
         assertTrue(find(rv.getChildAt(0), "待确认") != null);
+        assertEquals("WAITSERVICE", record("service_orders", "1").get("status").getAsString());
     }
 
     @Test
@@ -132,6 +133,25 @@
         // The list is still open and relabels its row once the detail has cancelled the order.
         waitUntil("the list following", () -> find(rv.getChildAt(0), "已取消") != null);
         assertEquals("CANCEL", record("service_orders", "1").get("status").getAsString());
+    }
+
+    @Test
+    public void cancellingATakenOrderFromItsDetailKeepsTheDetailOpen() {
+        login();
+        RecyclerView rv = orders(1, "WAITING", 1);
+        tap(rv.getChildAt(0), "保养订单");
+        ServiceOrderDetailActivity detail = open(ServiceOrderDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        View root = root(detail);
+        waitUntil("the detail", () -> shows(root, "更换机油", "待确认"));
+        // The station takes the order only now, so the loaded detail still offers 取消.
+        server.setStatus("service_orders", "1", "WAITSERVICE");
+        tap(root, "取消");
+        confirm();
+        waitUntil("the refusal", () -> "当前订单不可取消".equals(toast()));
+        // Nothing was cancelled: the detail stays, the list row and the server record too.
+        assertTrue(!detail.isFinishing());
+        assertTrue(find(rv.getChildAt(0), "待确认") != null);
+        assertEquals("WAITSERVICE", record("service_orders", "1").get("status").getAsString());
     }
 
     @Test
